For technician groups, saving delegations does not reconcile the roles attached to each delegation correctly. The stored link identifies the role by the key of the group's role row, but it is compared with plain role ids. Links that are still wanted are deleted and recreated on every save. If a key happens to equal another requested role id, that role is never linked and a duplicate link appears instead.

Unchanged group links should stay untouched, with only unselected ones removed and missing ones added. Results for individual technicians must stay the same, as must the caller's selection map.

The reconciliation walks the stored delegation rows, deletes those no longer requested, and for a kept delegation compares its stored role links with the requested set. The comparison reads the link's role column, which is roleUniqueId for a group and roleId for an individual, then asks whether roleIdSet contains that value. For an individual both sides are role ids. For a group the left side is a TECHNICIANGROUP_VS_ROLE value and the right side is still a set of role ids, so two different kinds of number are being matched.

The writing side shows which of the two is right. When links are added, a group link gets roleIdVsUvhValue.get(roleId), not the role id, and the role loop just above records the roleUniqueId column of the role row in that map. So what is written is correct and only the reading is wrong: one step speaks in keys, the other in ids.

Take a group with delegation 9, requested role 5, and a role row for role 5 whose key is 40. The stored link holds 40. Today roleIdSet is {5}, 40 is not in it, the link row is deleted, 5 stays in the set, and the later loop adds a fresh row holding 40 again. The end state looks right, but an unchanged selection has produced a delete and an insert.

The second example is worse. Delegation 9 should carry roles 5 and 6, the role row for 5 has key 6, the one for 6 has key 31, and the stored link holds 6, meaning role 5. Today the set {5, 6} contains 6, so the link is kept and 6 is taken out as if role 6 were already linked. What remains is {5}, whose key is 6, so a second link holding 6 is added. Role 6 never gets its link and role 5 gets two.

The smallest repair would translate each stored key back to a role id inside the existing loop. I don't like that, because the loop runs before the remaining role rows are added, so at that point roleIdVsUvhValue lacks a value for any role that only the later loop looks up. It would also need a reversed map beside the forward one. Translating the requested role ids forward into the values links actually store needs no reverse lookup, and it can happen once the role loop is done.

So I move link handling out of the pruning pass and into the last loop, where every requested delegation already gets its row. The pruning pass shrinks to one job, deleting delegation rows that are not requested. The last loop finds or creates the row and, when the delegation has a role set, hands it to reconcileDelegationRoles, which prunes and adds in one place. Having removal and addition in separate loops is probably how the two came to disagree about what they compare.

The link column is chosen by DelegationTableDetails through getLinkedRoleColumn, which returns roleId when roleUniqueId is null and roleUniqueId otherwise. That keeps the existing convention of telling the two kinds of technician apart by that null, and both comparison and insertion use the same answer.

Inside the helper I keep a map from role id to link value and, for each stored link, remove one entry with an equal value. If nothing is removed, the link is unwanted and is deleted; whatever is left in the map is missing and is added. I prefer this to a plain set of values because the generated key of a role row created in the same run is probably not an ordinary Long until it is saved, and I would rather not depend on how such objects hash or compare with one another. A map keyed by role id cannot merge two roles by accident.

With the new lines, the first example starts from {5 to 40}, the stored 40 removes that entry, and nothing is deleted or added. The second starts from {5 to 6, 6 to 31}; the stored 6 removes the entry for role 5, and one row holding 31 is added for role 6. If role 5 is then deselected for the delegation, the map is just {6 to 31}, so the link holding 6 is deleted and the one holding 31 stays.

Individuals must see no difference, so the helper uses the role id itself for them and does not consult roleIdVsUvhValue. With roles {5, 6} and a stored link to 5, both the present code and the new code keep that row and add one for 6. If two stored rows name the same role, the first is kept and the second deleted, again as now.

A delegation that has just been created has no stored links, so the helper skips the lookup in that case. That also avoids building a link criterion from a delegation key that may not be assigned yet, which the present code never does either, since it only compares links for rows that already exist. A kept delegation without a role set is dropped from delegationIds today; in the new flow it stays in the set, its row is found, and nothing further happens, so its links are still left alone.

Once nothing removes entries from the delegation ids or the per-delegation role sets, copying them serves no purpose. I read them straight from the details map and keep the copy of roleIds, which is still consumed as rows are matched. The promise that the caller's map is not altered therefore still holds, and the comment stating the reason for the copies has to say which one remains. The comments about pruning and about the delegation loop also describe the old split and need rewriting.

One case I deliberately leave alone: a group delegation that names a role with no recorded key. Today that writes a link with a null role value, and the helper passes the same null through. Whether such input should be rejected is a separate question, and the place for that is probably where the request is read. The order of operations does shift slightly, since outdated links are now deleted after new role rows are added; both happen in the same DataObject, so I expect no effect on the saved result, though this is worth checking against the persistence layer.

Tests should pin the group cases first: an unchanged selection leaves the link row in place with no delete or insert, and the colliding key example ends with exactly two links, 6 and 31. A deselected role should lose its link, and a role and a delegation both new in one request should end up linked through the new rows' keys. For individuals, the {5, 6} case should add exactly one row. One more test should pass the same selection map through twice and confirm that its sets are unchanged afterwards.

@@ -5,7 +5,8 @@
  * addOrUpdateDelegationDetails takes that map and, product by product, finds or creates the
  * product mapping row, deletes role, delegation and delegation-role rows that are no longer
  * selected, and adds the missing ones. DelegationTableDetails supplies the table and column names,
- * so one reconciliation routine serves both technician types.
+ * so one reconciliation routine serves both technician types. The two differ in how a delegation is
+ * linked to a role: individuals store the role id, groups store the key of the group's role row.
  */
 package com.calvodex.ads.fw.onpremise.delegation;
 
@@ -61,6 +62,14 @@
 				this.delegationUniqueId="TECHNICIANGROUP_VS_DELEGATION";
 				this.roleUniqueId= "TECHNICIANGROUP_VS_ROLE";
 			}
+		}
+		
+		/**
+		 * Returns the column of roleVsDelegationTable that identifies the role: the role id for
+		 * individual technicians, the key of the group's role row for groups.
+		 */
+		String getLinkedRoleColumn(){
+			return this.roleUniqueId == null ? this.roleId : this.roleUniqueId;
 		}
 	}
 	
@@ -155,6 +164,8 @@
 	 * Reconciles the DataObject with the map built by handleDelegationRoleFromRequest, skipping
 	 * products in failedProductList. When a product row must be created, the first AaaLogin row
 	 * (individual) or FwTechnicianGroupDetails row (group) supplies the user or group id.
+	 * Rows that still match the selection are left untouched, including the links between
+	 * delegations and roles, and the given map is not modified.
 	 */
 	public static void addOrUpdateDelegationDetails(DataObject dataObject, HashMap delegationDetails,HashSet failedProductList,boolean isGroupTechnician,boolean isParentReq) throws Exception {
 		Iterator productIterator = delegationDetails.keySet().iterator();
@@ -170,15 +181,11 @@
 				continue;
 			}
 			HashMap details= (HashMap) delegationDetails.get(productId);
-			// The sets and each role set in the map are copied because the steps below remove
-			// entries as rows are matched; this leaves the caller's map unchanged.
+			// roleIds is copied because the steps below remove entries as rows are matched. The
+			// delegation ids and the role sets are only read, so the caller's map stays unchanged.
 			Set roleIds = new HashSet((HashSet)details.get("roles"));
-			Set delegationIds = new HashSet((HashSet)details.get("delegations"));
-			Map sharedDelegationRoleMap = (HashMap)details.get("roleVsdelegationmap");
-			Map delegationRoleMap = new HashMap();
-			for (Object mapKey : sharedDelegationRoleMap.keySet()) {
-				delegationRoleMap.put(mapKey, new HashSet((HashSet)sharedDelegationRoleMap.get(mapKey)));
-			}
+			Set delegationIds = (HashSet)details.get("delegations");
+			Map delegationRoleMap = (HashMap)details.get("roleVsdelegationmap");
 			if (details.containsKey("OPERATION")) {
 				operation = details.get("OPERATION").toString();
 			} else {
@@ -251,10 +258,8 @@
 					}
 				}
 			}
-			// Unrequested delegation rows are deleted. A kept delegation with a role set has its
-			// delegation-role rows pruned, and roles already linked are removed from the set. A
-			// kept delegation without a role set is removed from delegationIds, since nothing more
-			// is added for it.
+			// Unrequested delegation rows are deleted. The role links of the kept ones are
+			// reconciled in the last loop, once every requested role has its row.
 			Criteria delegationcriteria=new Criteria(Column.getColumn(delegationTableDetails.delegationTable, delegationTableDetails.delegationmappingId),mappingId, QueryConstants.EQUAL);
 			Iterator delegationIterator=dataObject.getRows(delegationTableDetails.delegationTable, delegationcriteria);
 			while(delegationIterator.hasNext()) {
@@ -262,24 +267,6 @@
 				Long delegationId = (Long) row.get(delegationTableDetails.delegationId);
 				if(!delegationIds.contains(delegationId)) {
 					dataObject.deleteRow(row);
-				}else {
-					if(delegationRoleMap.containsKey(delegationId)) {
-						HashSet roleIdSet=(HashSet) delegationRoleMap.get(delegationId);
-						Criteria delegationvsRoleCriteria=new Criteria(Column.getColumn(delegationTableDetails.roleVsDelegationTable, delegationTableDetails.delegationUniqueId),row.get(delegationTableDetails.delegationUniqueId), QueryConstants.EQUAL);
-						Iterator delegationvsRoleIterator=dataObject.getRows(delegationTableDetails.roleVsDelegationTable, delegationvsRoleCriteria);
-						while(delegationvsRoleIterator.hasNext()) {
-							Row delegationVsRoleRow = (Row) delegationvsRoleIterator.next();
-							Long roleId = (Long) delegationVsRoleRow.get(isGroupTechnician?delegationTableDetails.roleUniqueId:delegationTableDetails.roleId);
-							if(!roleIdSet.contains(roleId)) {
-								dataObject.deleteRow(delegationVsRoleRow);
-							}else{
-								roleIdSet.remove(roleId);
-							}
-						}
-					}else {
-						delegationIds.remove(delegationId);
-					}
-						
 				}
 			}
 			
@@ -301,41 +288,64 @@
 				roleIdVsUvhValue.put((Long) roleID,delegationTableDetails.roleUniqueId == null ?technicianVsRolestRow.get(delegationTableDetails.roleId):technicianVsRolestRow.get(delegationTableDetails.roleUniqueId));		
 			}
 			
-			// For each delegation left in the set, reuses the existing row or adds one, then links
-			// every role left in its set through that row's delegationUniqueId value. Example:
-			// requested roles {5, 6} for delegation 9, with a stored link to 5, leaves {6}, so one
-			// row is added.
+			// For each requested delegation, reuses the existing row or adds one, then reconciles
+			// its role links. This has to follow the role loop above, because group links are
+			// compared by the values in roleIdVsUvhValue. A delegation without a role set keeps
+			// the links it has.
 			for( Object delegationId:delegationIds) {
-				Row technicianVsRolestRow = new Row(delegationTableDetails.delegationTable);	
-				technicianVsRolestRow.set(delegationTableDetails.delegationmappingId,mappingId);
-				technicianVsRolestRow.set(delegationTableDetails.delegationId,delegationId);
 				Criteria criteria=new Criteria(Column.getColumn(delegationTableDetails.delegationTable, delegationTableDetails.delegationmappingId),mappingId, QueryConstants.EQUAL);
 				criteria=criteria.and(new Criteria(Column.getColumn(delegationTableDetails.delegationTable, delegationTableDetails.delegationId), delegationId, QueryConstants.EQUAL));
-				Row existingRow=dataObject.getRow(delegationTableDetails.delegationTable, criteria);
-				if(existingRow==null) {
-					dataObject.addRow(technicianVsRolestRow);
-				}else {
-					technicianVsRolestRow=existingRow;
+				Row delegationRow=dataObject.getRow(delegationTableDetails.delegationTable, criteria);
+				boolean isNewDelegation = delegationRow == null;
+				if(isNewDelegation) {
+					delegationRow = new Row(delegationTableDetails.delegationTable);
+					delegationRow.set(delegationTableDetails.delegationmappingId,mappingId);
+					delegationRow.set(delegationTableDetails.delegationId,delegationId);
+					dataObject.addRow(delegationRow);
 				}
 				
 				if(delegationRoleMap.containsKey(delegationId)) {
-					HashSet<Long> roleIdset=(HashSet<Long>) delegationRoleMap.get(delegationId);
-					for(Long roleId:roleIdset) {
-						Row  technicianDelegationVsRolestRow = new Row(delegationTableDetails.roleVsDelegationTable);
-						technicianDelegationVsRolestRow.set(delegationTableDetails.delegationUniqueId,technicianVsRolestRow.get(delegationTableDetails.delegationUniqueId));
-						if(isGroupTechnician) {
-							technicianDelegationVsRolestRow.set(delegationTableDetails.roleUniqueId,roleIdVsUvhValue.get(roleId));
-						}else {
-							technicianDelegationVsRolestRow.set(delegationTableDetails.roleId,roleId);
-						}
-						dataObject.addRow(technicianDelegationVsRolestRow);
-					}
-				}	
+					HashSet<Long> delegatedRoleIds=(HashSet<Long>) delegationRoleMap.get(delegationId);
+					reconcileDelegationRoles(dataObject, delegationTableDetails, delegationRow, isNewDelegation, delegatedRoleIds, roleIdVsUvhValue);
+				}
 			
 			}
 		
 		}
 		
+	}
+	
+	/**
+	 * Brings the delegation-role rows of one delegation in line with delegatedRoleIds. Stored rows
+	 * are matched on the value they hold in the linked role column, so wanted links stay, other
+	 * links are deleted and only missing ones are added. Example: requested roles {5, 6} with a
+	 * stored link to 5 adds one row, for 6. roleIdVsUvhValue is read for groups only.
+	 */
+	private static void reconcileDelegationRoles(DataObject dataObject, DelegationTableDetails delegationTableDetails, Row delegationRow, boolean isNewDelegation, Set<Long> delegatedRoleIds, Map<Long, Object> roleIdVsUvhValue) throws Exception {
+		String linkedRoleColumn = delegationTableDetails.getLinkedRoleColumn();
+		Object delegationKey = delegationRow.get(delegationTableDetails.delegationUniqueId);
+		// Role id to the value its link row stores; entries that find a stored row are removed.
+		Map<Long, Object> missingLinks = new HashMap<Long, Object>();
+		for(Long roleId:delegatedRoleIds) {
+			missingLinks.put(roleId, delegationTableDetails.roleUniqueId == null ? roleId : roleIdVsUvhValue.get(roleId));
+		}
+		// A delegation row added in this run has no stored links to compare.
+		if(!isNewDelegation) {
+			Criteria criteria = new Criteria(Column.getColumn(delegationTableDetails.roleVsDelegationTable, delegationTableDetails.delegationUniqueId), delegationKey, QueryConstants.EQUAL);
+			Iterator linkIterator = dataObject.getRows(delegationTableDetails.roleVsDelegationTable, criteria);
+			while(linkIterator.hasNext()) {
+				Row linkRow = (Row) linkIterator.next();
+				if(!missingLinks.values().remove(linkRow.get(linkedRoleColumn))) {
+					dataObject.deleteRow(linkRow);
+				}
+			}
+		}
+		for(Object linkedRoleValue:missingLinks.values()) {
+			Row linkRow = new Row(delegationTableDetails.roleVsDelegationTable);
+			linkRow.set(delegationTableDetails.delegationUniqueId, delegationKey);
+			linkRow.set(linkedRoleColumn, linkedRoleValue);
+			dataObject.addRow(linkRow);
+		}
 	}
 	
 	/**
